The dropdown multi-select forgets its configured default as soon as the form is in use. Resetting it blanks the selection instead of bringing back the preselected options, and the widget is not flagged for refresh. If it is rendered again with a changed configuration, the new default and watermark are ignored. Reset should restore the configured default and flag a refresh, as other writes do. A later render should show the new watermark, and the new default too, flagging a refresh, unless the selection has been changed since; a changed selection must survive until reset.

The config value is used once and then lost. createRenderer passes it through handleDataBinding, hands the result straight to checkBox.setValue and keeps no copy. From then on the attacher holds only the current selection, and nothing in the widget can say what the form designer preselected. Both complaints in the task grow from that one gap, so the default needs a place of its own.

The reset method shows it most plainly. It writes an empty string, and its comment says that, unlike setValue, it flags no refresh. Take a widget configured with "A" on which someone picks "B". Today reset leaves the selection at "", which is neither what the form opened with nor what was picked. With the default remembered, the same reset writes "A" back. For a widget with no configured value, optString yields an empty string, so reset probably still clears it, depending on what handleDataBinding makes of that.

I also want reset to call setNeedRefresh(true), before writing, in the order setText and setValue already follow. Whatever depends on the selection is probably updated by way of that flag, and a reset that moves the selection from "B" to "A" matters to it as much as a setValue("A") would. I flag it even when the default is already selected, because setValue makes no such distinction either, and a special rule for reset would be one more thing to remember.

The second half is the later render. The attacher is built once and shared, and the setValue and setHint calls sit inside the block that builds it. A second call to createRenderer therefore returns the existing attacher untouched, whatever its config says. If the first config has value "A" and the next has "C", the widget goes on showing "A", and a new watermark never appears. The hint carries no user input, so it can simply move out of that block and be set on every render.

The value is harder, because writing it on every render would wipe out what someone has picked. That rules out the obvious fix of moving setValue out next to setHint. Building a new attacher for each render would lose the selection too, and would also break the promise that one attacher is shared by all accessors. So the rule I follow is that a new default replaces the selection only while the old default still stands.

To apply that rule I need to know whether the selection has been changed. A flag set in setText and setValue covers writes made through the widget, but not choices made in the dropdown, which probably go directly to the attacher without passing through this class. Comparing values covers those choices, but misses a caller who deliberately writes a value that happens to equal the default. I use both: selectionChanged for explicit writes, and a comparison against the attacher for everything else.

The comparison should not be made against the raw configured string. The attacher may report a selection in a slightly different form from the one it was given, and then every untouched widget would look changed. So showDefaultSelection reads checkBox.getValue() straight after writing and keeps that in defaultSelection, while defaultValue keeps the string to write back on reset. If the attacher settles its value only later, the comparison fails and the current selection is kept, which is what happens today, so the error falls on the safe side.

Once a later render finds a changed selection, I set selectionChanged as well. Suppose the default is "A", someone picks "B", and a render arrives with default "B", followed by another with "D". Comparing values alone could take the picked "B" for a default that still stands and replace it with "D". With the flag set at the first of those renders, "B" survives both, and only reset lets go of it, at which point the widget shows "D", the latest default.

When the new default equals the remembered one, updateDefaultSelection returns at once, so rendering again with an unchanged config neither writes nor flags anything apart from the hint. That matters if a refresh itself leads to another render: the flag is raised only when the default really moves, so a stable config cannot keep raising it. Running handleDataBinding on every render is deliberate, since a bound default can change while the raw config text stays the same. The price is one more binding evaluation per render.

There is a trap in Java's construction order. The constructor only delegates to super, and createRenderer is probably called from there. A field initialiser in this class would run after the super constructor returns and would erase whatever createRenderer had just stored. The checkBox field has no initialiser, and the three new fields follow it; selectionChanged relies on the language default of false. I put that in a comment, because adding "= null" later would look harmless.

setText and setValue carry the same two statements today, and both now need the same third one, so they go through a private writeSelection. Callers get what they get now: the refresh is flagged first, then the attacher receives exactly the string passed in. The factory registers this class under both "combocheckbox" and "tagcombocheckbox", so the new behaviour reaches both widget types, and the constructor they are built with does not change.

For equality I use TextUtils.equals from the platform, since nothing here promises that getValue or handleDataBinding never returns null, and a plain equals call would turn such a value into a crash during a render that is harmless today. The first render keeps its order: the bound value is written, then the hint is set, and no refresh is flagged. The comment at the top of the source describes the old single use of the config, so it has to be rewritten along with the behaviour.

A test should pin the sequences rather than the single calls. With default "A": pick "B" in the attacher, reset, and expect "A" with the refresh flagged. Render again with "C" on an untouched widget and expect "C", the new hint and the flag. Do the same after picking "B" and expect "B" to stay, then "C" after reset. Call setValue("A") explicitly, render with "C", and expect "A". Last, render twice with the same config and expect no refresh flag from the second render.

@@ -1,12 +1,15 @@
 /*
  * Wraps a dropdown multi-select form widget. createRenderer builds a phone or tablet
- * dropdown-checkbox attacher once, passes the config value through handleDataBinding before
- * setting it, and uses the watermark as the hint. setText and setValue flag the widget for refresh
- * and then write the same attacher value, which getText and getValue both return.
+ * dropdown-checkbox attacher once and reuses it on later renders. The config value, passed through
+ * handleDataBinding, is the default selection: a later render brings in a new default only while
+ * the old one still stands, and reset returns to it. The watermark is the hint on every render.
+ * setText, setValue and reset flag the widget for refresh and then write the attacher value, which
+ * getText and getValue both return.
  */
 package com.fr.android.form.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,21 @@
      */
     private IFAbsFormParaWidgetAttacher checkBox;
 
+    // The fields below have no initialisers on purpose: createRenderer may run from the super
+    // constructor, and an initialiser would then wipe what it has stored.
+    /**
+     * Default selection of the latest config, after data binding; reset writes it back.
+     */
+    private String defaultValue;
+    /**
+     * What the attacher reported right after the default was written, to tell later picks from it.
+     */
+    private String defaultSelection;
+    /**
+     * True once the selection is known to be someone's own choice; only reset clears it.
+     */
+    private boolean selectionChanged;
+
     public IFComboCheckBox(Context context, org.mozilla.javascript.Context mContext, Scriptable scope, JSONObject config, String name, int moduleWidth) {
         super(context, mContext, scope, config, name, moduleWidth);
     }
@@ -46,23 +64,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The raw config value goes through the inherited handleDataBinding first, unlike the
             // plain combo box, which sets it as is.
-            checkBox.setValue(handleDataBinding(config.optString("value")));
-            checkBox.setHint(config.optString("watermark"));
+            showDefaultSelection(handleDataBinding(config.optString("value")));
+        } else {
+            // Later renders reuse the attacher, so a changed default has to be brought in here.
+            updateDefaultSelection(handleDataBinding(config.optString("value")));
         }
+        checkBox.setHint(config.optString("watermark"));
         return checkBox;
     }
 
     @Override
     public void setText(String text) {
-        // The refresh is flagged before the value is written; setValue does the same.
-        setNeedRefresh(true);
-        checkBox.setValue(text);
+        writeSelection(text);
     }
 
     @Override
     public void setValue(String value) {
-        setNeedRefresh(true);
-        checkBox.setValue(value);
+        writeSelection(value);
     }
 
     @Override
@@ -72,8 +90,10 @@
 
     @Override
     public void reset() {
-        // Unlike setValue, reset writes an empty string without flagging a refresh.
-        checkBox.setValue("");
+        // The selection counts as untouched again, so later renders may replace it.
+        setNeedRefresh(true);
+        selectionChanged = false;
+        showDefaultSelection(defaultValue);
     }
 
     @Override
@@ -116,4 +136,40 @@
     public boolean hasEditor() {
         return true;
     }
+
+    /**
+     * Writes a selection chosen by a caller, which later renders must not replace.
+     */
+    private void writeSelection(String value) {
+        // The refresh is flagged before the value is written.
+        setNeedRefresh(true);
+        selectionChanged = true;
+        checkBox.setValue(value);
+    }
+
+    /**
+     * Remembers the default and selects it in the attacher.
+     */
+    private void showDefaultSelection(String value) {
+        defaultValue = value;
+        checkBox.setValue(value);
+        defaultSelection = checkBox.getValue();
+    }
+
+    /**
+     * Takes over the default of a later config, showing it only if the old one still stands.
+     */
+    private void updateDefaultSelection(String value) {
+        if (TextUtils.equals(value, defaultValue)) {
+            return;
+        }
+        // Picks made in the dropdown do not pass through setValue, so the attacher is asked too.
+        if (selectionChanged || !TextUtils.equals(checkBox.getValue(), defaultSelection)) {
+            selectionChanged = true;
+            defaultValue = value;
+            return;
+        }
+        setNeedRefresh(true);
+        showDefaultSelection(value);
+    }
 }
